Every byte field of a battle motion record comes back as a signed Java byte. The class comment tells each caller to mask with & 0xFF for an unsigned reading, and the on/off style fields (motion enable, motion connection, camera interlock, effect enable) have to be compared against zero wherever they are used. That mask-and-compare is repeated at every use and is easy to get wrong: an alpha of 255 silently becomes -1. The record wrapper should offer the unsigned and true/false readings itself, so the rule lives in one place. The existing native getters must stay unchanged.

The class wraps one record index and exposes a long list of native getters. Several of them return a Java byte: getMotionEnable, getMotionConnection, getCameraInterlock, getEffectEnable, getSurechigaiScale, getWeapon, getPartyAlpha and getWeaponAlpha. The javadoc on getMotionEnable says it plainly: 255 stored reads as -1, so callers should use & 0xFF. The wrapper states that rule but does not apply it, so every caller that wants the real value has to repeat the mask. The same goes for the fields whose names read as switches. A caller has to write getMotionEnable() != 0, and a careless == 1 looks right until some record stores a different nonzero value.

This is duplication that belongs in the wrapper. The knowledge that these bytes are stored unsigned is about the record layout, and this class is where the layout is described. I want the conversion written once here and named, so callers ask for the reading they mean instead of rebuilding it.

I cannot change the native getters themselves. Their names and return types are the JNI binding, and changing byte to int in a native declaration would break the link to the native side. So the natives stay exactly as declared, and I put plain Java methods next to them that call the native and convert the result. A non-native method does not take part in native lookup, so nothing on the native side is affected. I add a private static helper toUnsigned(byte) that returns value & 0xFF. Each unsigned reader then becomes a single call, and the mask appears once in the class instead of once per field.

For the switch-like fields I add boolean readers: isMotionEnabled, isMotionConnected, isCameraInterlocked and isEffectEnabled. Each returns true when its byte is not zero. I test for nonzero and not for equality with 1 because nonzero is the most tolerant reading and matches what a caller writing != 0 gets today. These bytes probably hold only 0 or 1, but I would rather not rest on that. For the other bytes, where the number itself matters, I add getSurechigaiScaleUnsigned, getWeaponUnsigned, getPartyAlphaUnsigned and getWeaponAlphaUnsigned, each returning an int from 0 to 255.

I also considered a single generic reader that takes a field selector, but that needs a table of field ids that the class does not have, and it would throw away the type-named accessors the rest of the class is built on. Another option is to return char, as getMotionOffsetPoint does for an unsigned 16-bit value. But char is awkward for arithmetic and comparisons on alpha values, and int is what & 0xFF already yields, so I keep int. The short and char getters are left alone. Their comments make no claim about signedness beyond char being unsigned, and widening them would be guesswork.

Some examples. Say a record stores 255 in its party alpha byte. Today getPartyAlpha returns -1, and a caller that forgets the mask treats the party as fully transparent or out of range. After the change getPartyAlphaUnsigned returns 255, and getPartyAlpha still returns -1 for any caller that already masks. A stored 0x80 gives -128 from the native getter and 128 from the unsigned reader. For a flag byte stored as 1, isMotionEnabled returns true. Stored as 0, it returns false. Stored as 255, which the native getter reports as -1, it still returns true. An equality test against 1 would have said false for that last case.

Nothing existing changes. getRecord, the constructor, the CORRECT constants and every native method keep their names, signatures and results. The only new surface is the added public readers and one private helper. The comment on getMotionEnable currently tells callers to do the masking themselves. That advice would become stale, so I reword it to say the byte is signed and that the unsigned and flag readers sit beside each getter. The class header still holds: Java keeps only the index, and the instance methods still read from that record.

The edge cases come from the byte range. toUnsigned has to map -128 to 128, -1 to 255 and 0 to 0, and it must never return a negative value. The boolean readers must treat every nonzero byte, negative ones included, as true. Since the readers only call the natives, a record index with no native data behaves exactly as the native getter behaves now. I add no range check, which matches getRecord's own comment that the index is not checked.

A test would pin down the helper across the byte range: -128 gives 128, -1 gives 255, 0 gives 0 and 127 gives 127. It would also check that each boolean reader agrees with != 0 on its native getter. Exercising the public readers needs the native library loaded, so on the JVM those checks probably belong with whatever harness already covers the native getters. The conversion rule itself can be tested through the helper on its own if it is made package-visible for testing, though I leave it private here.

@@ -16,6 +16,13 @@
 	
 	private DQ7BtlMotionJobDarkBishop(int record){
 		record_ = record;
+	}
+	
+	/**
+	 * Widens a stored byte to 0 to 255, so 255 stored reads as 255 instead of -1.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 	
 	public static final int CORRECT_NONE	= 0x00;		// 対象がいない
@@ -40,11 +47,24 @@
 	public native int getCharacterColorNo();
 	public native int getActionId();
 	/**
-	 * Signed byte: 255 stored reads as -1, so use & 0xFF for an unsigned reading.
+	 * Signed byte: 255 stored reads as -1. Byte fields have unsigned or flag readers next to
+	 * their getters, so callers need not mask with & 0xFF themselves.
 	 */
 	public native byte getMotionEnable();
+	/**
+	 * True when the stored motion enable byte is not zero.
+	 */
+	public boolean isMotionEnabled() {
+		return getMotionEnable() != 0;
+	}
 	public native int getMotionNo();
 	public native byte getMotionConnection();
+	/**
+	 * True when the stored motion connection byte is not zero.
+	 */
+	public boolean isMotionConnected() {
+		return getMotionConnection() != 0;
+	}
 	public native short getMotionFrame();
 	/**
 	 * Java char is unsigned, spanning 0 to 65535.
@@ -53,6 +73,12 @@
 	public native String getCorrectionNull();
 	public native float getOffset();
 	public native byte getCameraInterlock();
+	/**
+	 * True when the stored camera interlock byte is not zero.
+	 */
+	public boolean isCameraInterlocked() {
+		return getCameraInterlock() != 0;
+	}
 	public native short getCameraFrame();
 	public native short getEffectStartFrame();
 	public native short getWaitFrame();
@@ -64,17 +90,47 @@
 	public native short getChaseCameraEnd();
 	public native short getChaseNull();
 	public native byte getEffectEnable();
+	/**
+	 * True when the stored effect enable byte is not zero.
+	 */
+	public boolean isEffectEnabled() {
+		return getEffectEnable() != 0;
+	}
 	public native int getEffectNo();
 	public native int getEffectColorNo();
 	public native int getEffectCameraNo();
 	public native float getEffectScale();
 	public native String getEffectNull();
 	public native byte getSurechigaiScale();
+	/**
+	 * Surechigai scale byte read as 0 to 255.
+	 */
+	public int getSurechigaiScaleUnsigned() {
+		return toUnsigned(getSurechigaiScale());
+	}
 	public native int getSeNo();
 	public native short getSeVolume();
 	public native byte getWeapon();
+	/**
+	 * Weapon byte read as 0 to 255.
+	 */
+	public int getWeaponUnsigned() {
+		return toUnsigned(getWeapon());
+	}
 	public native byte getPartyAlpha();
+	/**
+	 * Party alpha byte read as 0 to 255.
+	 */
+	public int getPartyAlphaUnsigned() {
+		return toUnsigned(getPartyAlpha());
+	}
 	public native byte getWeaponAlpha();
+	/**
+	 * Weapon alpha byte read as 0 to 255.
+	 */
+	public int getWeaponAlphaUnsigned() {
+		return toUnsigned(getWeaponAlpha());
+	}
 	public native short getPartyAlphaFrame();
 	public native short getPartyAlphaWaitFrame();
 	public native float getMaxZPos();
